The place-suggestion list shows each city's state and name as plain text, so with many similar suggestions the user cannot quickly see why each row matched what they typed. The adapter even keeps a text field that nothing ever uses. The list should be able to receive the current search query, refresh itself when the query changes, and show the matching part of every state and name in bold. The match should ignore case and mark every occurrence. With no query set, rows should look exactly as they do today.

Today onBindViewHolder takes the City at the bound position from activity.mPlacesList and passes getState() and getName() straight to the two TextViews. Nothing in the row reflects what the user searched for. The adapter does declare String text="", but no line reads or writes it, so the query never reaches the binding code. That unused field is the obvious hook. A suggestions list for a place search is exactly where people expect the typed fragment to be emphasised, and the adapter is the only place that builds the row text.

I want the adapter to hold the current query in that existing field and expose a small public setter, setSearchText, that stores it and calls notifyDataSetChanged(). The activity already refreshes mPlacesList when new suggestions arrive, and it probably knows the query at that moment. It can hand the query over with one call and doesn't need to know how the rows render. A null argument is stored as an empty string, so the binding code never has to deal with a null query.

One alternative is to let the adapter read the query from the activity, the same way it reads mPlacesList. I'd rather not widen that coupling. The adapter already reaches into the activity's list field. Reaching into a second field, whose name I would have to guess, would only make the cast in the constructor more load-bearing. Another alternative is to build the spans in the activity and store them on City. That would mix presentation into the data model, which other screens probably share.

The rendering lives in a private helper, highlight(String), that returns a CharSequence. If the value or the trimmed query is empty, it returns the value unchanged, so rows with no query look exactly as before. Otherwise it walks the value and tests each start position with String.regionMatches(true, start, query, 0, length). Each hit gets a bold StyleSpan over the matched range, and the scan then jumps past the match. I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowered copy would not line up with the original text and the span would land on the wrong characters. regionMatches compares in place, so the offsets always refer to the string being displayed. If nothing matched, the helper returns the plain String, not an unstyled SpannableString, which keeps passing setText the same String as today for rows that don't contain the query.

Some examples. With the query "san" and the name "San Jose", the current code shows plain "San Jose". The new code bolds offsets 0 to 3, "San". With the query "an" and the name "Santa Ana", the scan hits at offset 1 ("an" in "Santa") and again at offset 6 ("An", because case is ignored), so offsets 1–3 and 6–8 are bold and the rest stays regular. With the query "aa" and the value "aaa", the scan bolds only 0–2. Skipping past a match means the spans never overlap, which keeps the result predictable.

There are edge cases. getState() or getName() may return null for some suggestions. Today that reaches setText as null, which a TextView shows as empty. The helper returns the null value unchanged in that case, so the behaviour stays the same. A query made only of spaces is trimmed to empty and highlights nothing. Leading and trailing spaces in a real query are ignored, which matches how a user thinks of what they typed. A query longer than the value simply never matches, because the loop condition start + length <= value.length() is false from the start.

A few things stay as they are. The constructor signature does not change, so the activity's existing call new GoogleLocationsAdapter(mContextActivity) still compiles and, with text still defaulting to "", renders rows exactly as now until the activity starts passing the query. The favourite icon is still hidden on every bind, and the click listener still looks up the City at the captured position and passes its id to getPlaceDetails. I also need four platform imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment says each row shows the state and name. I'll extend it to mention the emphasised query so it stays accurate, and I'll put a short comment on the text field now that it has a purpose.

The activity still has to call setSearchText wherever it issues a new autocomplete request or receives results. That is outside this class and still has to be checked there. Until then the feature is dormant rather than broken.

A unit test for highlight would pin down the cases above. An empty or null query returns the input unchanged. A case-insensitive match yields a bold span at the expected start and end. Multiple occurrences each get their own span. Overlapping candidates produce non-overlapping spans. A null value stays null. A test of setSearchText(null) should confirm the stored query becomes empty and that the adapter notifies its observers.

@@ -1,11 +1,17 @@
 /*
  * Lists place suggestions for ActivityGoogleLocations, reading each City directly from the
  * activity's mPlacesList. When a row is tapped, it asks the activity for the details of that
- * place. Each row shows the city's state and name with the favourite icon hidden.
+ * place. Each row shows the city's state and name with the favourite icon hidden. When the
+ * activity supplies the current search query, every case-insensitive occurrence of it in the
+ * state and name is shown in bold.
  */
 package net.telrarix.atlas.b2c.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 public class GoogleLocationsAdapter extends RecyclerView.Adapter<GoogleLocationsAdapter.SimpleViewHolder> {
     ActivityGoogleLocations activity;
     City currentCity;
+    // Current search query; matches of it in each row are emphasised.
     String text="";
 
     public GoogleLocationsAdapter(Context context) {
@@ -48,11 +55,16 @@
         return activity.mPlacesList.size();
     }
 
+    public void setSearchText(String searchText) {
+        text = searchText == null ? "" : searchText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final GoogleLocationsAdapter.SimpleViewHolder holder, final int position) {
         currentCity = activity.mPlacesList.get(position);
-        holder.textViewCode.setText(currentCity.getState());
-        holder.textViewPlace.setText(currentCity.getName());
+        holder.textViewCode.setText(highlight(currentCity.getState()));
+        holder.textViewPlace.setText(highlight(currentCity.getName()));
         // Set to GONE on every bind, so no row in this list shows the icon.
         holder.favIcon.setVisibility(View.GONE);
         // A new listener replaces the previous one on each bind. When the tap happens, it re-reads
@@ -64,6 +76,27 @@
             }
         });
 
+    }
+
+    // Returns value with every case-insensitive occurrence of the search query in bold,
+    // or value itself when there is no query or no match.
+    private CharSequence highlight(String value) {
+        if (value == null || text == null || text.trim().isEmpty()) {
+            return value;
+        }
+        String query = text.trim();
+        int length = query.length();
+        SpannableString spannable = new SpannableString(value);
+        boolean matched = false;
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length - 1;
+            }
+        }
+        return matched ? spannable : value;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
